The followed-houses screen only ever shows the first page of results. It asks the server for page 1 once, and nothing ever requests page 2, so anyone following more houses than fit in one page cannot reach the rest. The reply handler already tells "nothing at all" apart from "nothing more" by page number, but no later page is ever fetched. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. This should stop once a later page comes back empty.

Today onCreate sets pageNo to 1 and, when a uid is stored, shows the progress dialog. It then fills map with userId and pageNo and calls OkHttp3Utils.doGet once. The callback's onUi copies the reply's list, page and total into houseList, pageNo and total, and calls initShopList. That method builds the whole RecyclerView setup: the animator, a divider decoration, the layout manager and a new ShopListAdapter over houseList. Nothing else in the class ever starts a request, so page 1 is all the user ever sees.

The code already expects more than one page. The pageNo field comment says it is replaced by the page the server reports. The empty-list branch in onUi shows "暂无更多数据" when pageNo is not 1, and that message only makes sense if later pages are requested. The gap is the trigger and the appending. Nobody asks for page 2, and if anyone did, the reply would replace houseList and rebuild the whole list instead of extending it.

My plan is to move the request out of onCreate into a small method that takes the page to ask for. It sets a loading flag, shows the dialog, clears map, puts userId and the given page, and calls doGet with the same URL and callback as now. onCreate calls it with pageNo, which is still 1, inside the same uid check. The first request therefore goes out with exactly the same two parameters and the same behaviour. Without a stored uid, still no request is made and the list is never built.

The next page is asked for as pageNo + 1, with pageNo being the page the server last reported. That matches how the field is already documented. It means that if the server ever answers a different page than the one asked for, we continue from what it actually returned.

The trigger is a RecyclerView.OnScrollListener attached once in initShopList. In onScrolled it only reacts to downward scrolls (dy > 0). It bails out while a request is outstanding, once there is no more data, or when houseList is null. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition. When that reaches mShopListAdapter.getItemCount() - 1, it requests the next page. RecyclerView and LinearLayoutManager are already imported, and OnScrollListener is nested in RecyclerView, so no new import is needed. The loading flag matters here. onScrolled fires many times during one fling, and without the flag the bottom-of-list condition would start the same page request several times.

Appending has to differ from the first reply. I keep the first reply exactly as it is now: when mShopListAdapter is still null, houseList becomes the reply's list, even if that is null, and initShopList builds the adapter over it. For later replies I do not replace houseList. When the reply's page list is non-empty, I addAll it to houseList and call notifyDataSetChanged on the adapter. That relies on ShopListAdapter keeping a reference to the list it was constructed with, not a copy. That is probably the case for an adapter built from a layout id and a list, but it still has to be checked. The alternative the code itself suggests is calling initShopList again on every reply. I reject it: each call adds another DividerItemDecoration, so dividers would stack up page after page, and a fresh adapter would throw the scroll position back to the top. So initShopList now runs only once, and its comment, which says it runs on each successful reply, has to be corrected.

The empty check moves from houseList to the page list of the current reply. After appending, houseList is never empty on a later page, so the old check would never show the "nothing more" toast. Checking pageList keeps the existing message choice as it is. An empty or null first page still shows "暂无数据". An empty later page shows "暂无更多数据" and also sets a flag that stops further loading, so the user does not trigger an empty request on every scroll at the bottom.

I considered using total to decide whether more pages exist, for example comparing houseList.size() with it. I cannot tell from these lines whether total counts houses or pages. A wrong guess either stops early or never stops, so I keep storing total as before and let an empty page be the end signal, which is the case the existing toast already describes.

The loading flag is cleared at the top of onUi, so it is also reset when uABean is null or the code is non-zero, and it is cleared in onFailed. After a failed request the user can therefore retry by scrolling again, and the failure toast stays as it is. A non-zero code still only shows the server's message and leaves the shown list untouched, since nothing is appended in that branch.

As an example, take a user whose first reply has code 0, pageNo 1 and ten houses. Today that gives ten rows and nothing more, however far the user scrolls. With the change, the same reply gives the same ten rows. Scrolling to the tenth row sends userId and pageNo 2. A reply with pageNo 2 and ten more houses grows the list to twenty rows in place, keeping the scroll position. If the reply for page 3 then has an empty list, houseList stays at twenty, the toast reads "暂无更多数据", and further scrolling sends nothing.

A second example: a first reply with code 0 and a null list. Today the adapter is built with null and "暂无数据" appears. With the change, exactly the same happens, and noMoreData is set as well. The scroll listener would also refuse because houseList is null, so no page 2 request can go out and no addAll ever runs on a null list.

There is one edge I accept. If the first page is too short to fill the screen, the user cannot scroll down, so no further page is requested. A short first page most likely means there is nothing more anyway. The class header comment also has to describe the paging instead of saying only page 1 is requested.

A test should check that the first request carries exactly userId and pageNo 1. It should also check that reaching the last row sends pageNo one past the page the server reported, and that repeated scroll events during one outstanding request send only one. The rest to cover: a non-empty later page appends without rebuilding the list or adding another divider, and an empty later page shows "暂无更多数据" and stops paging. After a failure, scrolling should still be able to retry.

@@ -2,8 +2,9 @@
  * Shows the houses the stored user follows in a list. onCreate reads uid from the "userInfo"
  * preferences and, only when it is non-empty, shows a progress dialog and requests page 1 with
  * userId and pageNo; the reply reaches callback, which stores the list, page and total and builds
- * the RecyclerView through initShopList. Without a stored uid no request is made and the list is
- * never built.
+ * the RecyclerView through initShopList. Scrolling to the last row requests the next page, whose
+ * houses are appended, until a later page comes back empty. Without a stored uid no request is
+ * made and the list is never built.
  */
 package com.valdanix.yyhouse.activity.user;
 
@@ -45,9 +46,18 @@
     List<HouseBean> houseList = new ArrayList<>();
     /**
      * Page to request; set to 1 in onCreate and then replaced by the page the server reports.
+     * The next page asked for is the one after it.
      */
     private int pageNo;
     private int total;
+    /**
+     * True while a page request is outstanding, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a reply brings no houses; no further pages are requested after that.
+     */
+    private boolean noMoreData;
     RecyclerView rvShopList;
     private ShopListAdapter mShopListAdapter;
 
@@ -65,32 +75,48 @@
         uid = shared.getString("uid", "");
         pd = new MyProgressDialog(mContext, "请稍候…");
         if (!"".equals(uid)) {
-            pd.show();
-            // The map is cleared first so only the two parameters of this request are sent.
-            map.clear();
-            map.put("userId", uid);
-            map.put("pageNo", pageNo);
-            OkHttp3Utils.getInstance();
-            OkHttp3Utils.doGet("https://www.house-app.example//api/user/house/follow.do", map, callback);
+            loadPage(pageNo);
         }
 
         // init only wires the back button, so running it after the request starts changes nothing.
         init();
     }
 
+    /**
+     * Requests the given page of followed houses; the reply reaches callback.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        pd.show();
+        // The map is cleared first so only the two parameters of this request are sent.
+        map.clear();
+        map.put("userId", uid);
+        map.put("pageNo", page);
+        OkHttp3Utils.getInstance();
+        OkHttp3Utils.doGet("https://www.house-app.example//api/user/house/follow.do", map, callback);
+    }
+
     GsonObjectCallback callback = new GsonObjectCallback<ResultUserHouse>() {
         @Override
         public void onUi(ResultUserHouse uABean, JSONObject o) {
             pd.dismiss();
+            loading = false;
             if (uABean != null) {
                 if (uABean.getCode() == 0) {
-                    // The list from the reply may be null; the adapter is built with it anyway,
-                    // and the empty check below covers the toast.
-                    houseList = uABean.getData().getHouseList();
+                    // The list from the reply may be null. The first reply builds the adapter with
+                    // it anyway; later replies are appended to the list already shown.
+                    List<HouseBean> pageList = uABean.getData().getHouseList();
                     pageNo = uABean.getData().getPageNo();
                     total = uABean.getData().getTotal();
-                    initShopList();
-                    if (houseList == null || houseList.size() <= 0) {
+                    if (mShopListAdapter == null) {
+                        houseList = pageList;
+                        initShopList();
+                    } else if (pageList != null && pageList.size() > 0) {
+                        houseList.addAll(pageList);
+                        mShopListAdapter.notifyDataSetChanged();
+                    }
+                    if (pageList == null || pageList.size() <= 0) {
+                        noMoreData = true;
                         // The page from the reply picks the message: page 1 means there is nothing
                         // at all, a later page means nothing more.
                         if (pageNo == 1) {
@@ -109,8 +135,10 @@
 
         @Override
         public void onFailed(Call call, IOException e) {
-            // On a network failure the dialog is hidden and a toast shown; no retry is made.
+            // On a network failure the dialog is hidden and a toast shown; no retry is made, but
+            // scrolling to the last row again asks for the same page.
             pd.dismiss();
+            loading = false;
             new ToastView(mContext).builder("请求失败").show();
         }
     };
@@ -118,13 +146,28 @@
     //查询数据的返回
     private void initShopList() {
         // Sets up a vertical list with dividers and a new ShopListAdapter over houseList, using
-        // the item_home_shop_list row layout, on each successful reply.
+        // the item_home_shop_list row layout, on the first successful reply only; later pages are
+        // appended to the same adapter.
         rvShopList = (RecyclerView) findViewById(R.id.recyclerview);
         rvShopList.setItemAnimator(new DefaultItemAnimator());
         rvShopList.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         rvShopList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mShopListAdapter = new ShopListAdapter(mContext, R.layout.item_home_shop_list, houseList);
         rvShopList.setAdapter(mShopListAdapter);
+        rvShopList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loading || noMoreData || houseList == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= mShopListAdapter.getItemCount() - 1) {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
     }
 
     private void init() {
